When the host activity does not implement the fragment's Listener callback interface, the fragment crashes with a bare ClassCastException. The platform's default cast message is the only clue, and nothing says that the fragment requires the interface. The same cast also runs again every time the retained fragment attaches to a recreated host, so a wrongly wired screen can fail there too. I want this failure to say plainly which host class is at fault and which interface it must implement. The exception type and the timing should stay the same, so existing hosts behave exactly as before.

The fragment reaches its host through the `listener` field. It sets that field by casting `getActivity()` to `Listener` in two places. The first is in `onCreate`, after the presenter is built. The second is in `onActivityCreated`, because the instance is retained and has to follow each new host. The field comment already warns that a host without the interface "fails with ClassCastException in onCreate". That is the whole contract. The only thing telling the developer about it is the exception the runtime produces for a failed cast.

That runtime message names the two types involved and nothing more. It does not say that this fragment requires the host to implement the interface, or why. Nothing is logged either, even though the class declares an slf4j `logger` that it never uses. A developer who reuses the comment fragment in a new screen gets a stack trace pointing into a lifecycle method and has to work out the contract from the source. The present host, the comment activity, implements the interface, so the problem only shows up when the fragment is wired to a new or changed host.

I want one helper that both lifecycle methods call instead of casting directly. It takes the current activity. If the activity is non-null and not a `Listener`, it logs an error through the existing `logger` and throws a `ClassCastException`. The message says, for example, that `com.example.OtherActivity must implement ReportCommentFragment.Listener to host ReportCommentFragment`. Otherwise it returns the cast activity.

I keep `ClassCastException` instead of switching to `IllegalStateException`, which might read more naturally. The field comment documents `ClassCastException`, and I don't want to change the type of failure that code or tests may already expect. Only the message and the log line are new. The helper builds the fragment name from `ReportCommentFragment.class` rather than `getClass()`. The running instance is the generated subclass, and its trailing-underscore name would only confuse the reader about which type owns the interface.

A null activity is an edge case. Casting null to `Listener` today succeeds and yields a null listener. That should not happen during `onCreate` or `onActivityCreated` anyway, since both run while attached. Still, I keep that behaviour exactly and apply the check only to a non-null host, so the helper never turns a situation that passed before into a throw. I also leave the order in `onCreate` alone. The listener is still resolved after `providePresenter`, the same as now, so a subclass's presenter setup runs in the same sequence.

With a host that implements the interface, both call sites still assign the same object as before, and every callback (`onCommentListLoaded`, `onPostCommentSuccess`, `onPostCommentFailed`) reaches it unchanged. With a host that does not implement it, the fragment still fails at the same point in `onCreate`. The difference is an error log entry and a message that names both the offending class and the missing `ReportCommentFragment.Listener`. Because `onActivityCreated` uses the same helper, a retained instance that is later attached to an incompatible host reports the problem in the same clear way, instead of falling back to the bare cast.

Besides the helper and its two call sites, I need an import of `FragmentActivity`, because that is what the androidx `getActivity()` returns and I want a typed local. I also need to reword the field comment so it describes the clearer failure instead of just "fails with ClassCastException". No caller-facing name changes. `newInstance`, `addComment`, `showMessage` and the `Listener` interface all stay as they are.

A test should host the fragment in an activity that does not implement `Listener`. It should assert that a `ClassCastException` is thrown, that its message contains the host's class name and `ReportCommentFragment.Listener`, and that an error is logged. A second test should confirm that a proper host still receives `onCommentListLoaded` after the list loads. A third should recreate the activity and check that the retained fragment picks up the new host through the same path.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,8 +100,8 @@
     private DateTimeFormatParser dateTimeFormatParser;
 
     /**
-     * The host activity cast to Listener; a host that does not implement it fails with
-     * ClassCastException in onCreate.
+     * The host activity cast to Listener; a host that does not implement it fails in onCreate
+     * with a logged ClassCastException that names the host class and the missing interface.
      */
     private Listener listener;
 
@@ -147,11 +148,29 @@
         // reportId must already be set here; the subclass injects it before calling this method.
         presenter = providePresenter();
 
-        listener = (Listener) getActivity();
+        listener = requireListener();
 
         dateTimeFormatParser = new DateTimeFormatParser();
 
         analytics = Analytics.newInstance(getActivity());
+    }
+
+    /**
+     * Casts the current host to Listener, failing with a message that says which host is missing
+     * the interface instead of the bare cast error. A null host is passed through as null, as the
+     * plain cast did.
+     */
+    private Listener requireListener() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof Listener)) {
+            String message = activity.getClass().getName() + " must implement "
+                    + ReportCommentFragment.class.getSimpleName() + ".Listener to host "
+                    + ReportCommentFragment.class.getSimpleName();
+            logger.error(message);
+            throw new ClassCastException(message);
+        }
+
+        return (Listener) activity;
     }
 
     /**
@@ -176,8 +195,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The retained instance outlives the activity, so the listener follows the current host.
-        listener = (Listener) getActivity();
+        // The retained instance outlives the activity, so the listener follows the current host,
+        // and a new host without the interface fails with the same descriptive error.
+        listener = requireListener();
 
         reportDataUpdater = new ReportDataUpdater(getActivity());
         // Paired with stopListen in onDestroyView, so flag or ban updates reach this fragment only
